When a login ends without success, the login screen just stops loading and analytics learns nothing, so abandoned or failed logins cannot be counted. Record an analytics event when a login in progress ends this way. Results arriving with no login running must not be counted.

The collector of login results treats a t_2 as success and passes it to reportAuthSuccess in its own coroutine. Any other result lands in the else branch, which only sets isLoading.value to false. The user sees the indicator disappear, but nothing records that the attempt came to nothing. The else branch is the one place where this outcome is known, so the event belongs there.

Reporting on every pass through that branch would be simpler, but it would overcount. A result can in principle reach the collector when no login is running, for instance if the flow hands a new collector an earlier value; whether loginResults does so still has to be checked. The isLoading flag already answers whether an attempt is in progress, so I read it instead of adding a second piece of state. It has to be read before it is cleared, because afterwards it is always false. I still clear it before calling reportEvent, so the screen leaves the loading state first, whatever the reporting does.

Take a result that is not a t_2 and arrives while isLoading.value is true. Today the flag becomes false and no event is sent; with the change the flag becomes false and one login_enter_not_completed event goes out with the component "login". If the same result arrives while the flag is already false, the flag stays false and nothing is sent, as today. The event does not separate a cancelled login from a failed one, because this branch knows only that the result is not a t_2, and its message is worded neutrally for that reason.

The success path is not affected: reportAuthSuccess clears the flag itself, so an unsuccessful result that comes after it has done so is not counted. The comment above init says that other results clear the loading flag, which would no longer be the whole story, so it needs to mention the report. A test should pin down three cases: one event for an unsuccessful result during a login, none when no login is running, and none from this branch for a t_2. In the first two the flag should end up false.

@@ -36,7 +36,8 @@
 
     /**
      * Collects login results for the lifetime of the view model. Only results of type t_2 are
-     * handled; others clear the loading flag.
+     * handled; others clear the loading flag and, if a login was in progress, are reported to
+     * analytics as a login that was not completed.
      */
     init {
         // Подписка на результаты авторизации
@@ -47,7 +48,19 @@
                     // hold up collection of the next result.
                     viewModelScope.launch { reportAuthSuccess(result, this@LoginViewModel) }
                 } else {
+                    // Read before the flag is cleared: a result that arrives while no login is
+                    // running must not be counted as an unfinished one.
+                    val wasLoggingIn = isLoading.value
                     isLoading.value = false
+                    if (wasLoggingIn) {
+                        analytics.reportEvent(
+                            event = "login_enter_not_completed",
+                            component = "login",
+                            source = ActionEvent,
+                            message = "Авторизация не завершена",
+                            platforms = setOf(Platform.ANDROID, Platform.IOS)
+                        )
+                    }
                 }
             }
         }
